A `barDir` element whose `val` is neither "col" nor "bar" is imported half-handled: the axis information is given the unknown text as the chart type, and nobody decides the new bar group's orientation. Such a value should import as vertical columns, exactly as a missing or empty `val` does, so that the axis information and the group agree. Valid values must import as they do today.

The handler reads `val` and falls back to "col" only when the attribute is null or has zero length. Any other text goes straight into `setChartGroupFormatIndex((byte) 0, charttype)`. Further down, the orientation is chosen by comparing the same string with "col" and then with "bar", and there is no final branch. So a third kind of value passes the first check, is registered under its own spelling, and then reaches neither `setHorizontal` call. The group keeps whatever orientation `BarChartType` starts with.

Take `val="column"`. At present the axis information receives "column", `setHorizontal` is never called, and `isBarDirectionX` is left alone. What `setChartGroupFormatIndex` makes of an unknown name still has to be checked, but it is probably written for the known direction names. After the change the same input registers "col" and calls `setHorizontal(false)`. For `val="bar"` both versions register "bar", call `setHorizontal(true)` and set `isBarDirectionX` to true. For an empty `val` both register "col" and make the group vertical.

I want the decision made once, at the top, before anything consumes the value. Adding a last else branch beside the orientation calls would settle the group but still hand the raw text to the axis information, so the two could go on disagreeing. Instead I ask whether the value is exactly "bar", and everything else becomes "col". Writing the comparison with the literal first covers a null attribute too, so the separate null and length tests are no longer needed. The result is kept in a local boolean that the later block uses directly, which leaves no third outcome there. "col" is the natural fallback because the handler already picks it when the attribute is absent, and it is also the default the chart schema gives this attribute.

The comparison stays case sensitive, as it is now. A value such as "BAR" therefore imports as columns; today it falls through both comparisons. I don't want to guess at the intent behind misspelled values, since the schema allows just the two lower-case words. I also leave `isBarDirectionX` as a flag that is only ever raised here. Clearing it for a column group could disturb a chart that holds a horizontal group as well, and that is a separate question from how an unknown value is read. The comment saying that other values leave the default orientation stops being true, so it has to go along with the branches it describes.

A test should start the handler with "col", "bar", an empty value, no attribute and something like "column". It should check the orientation of the last chart group in the current axis group each time. Only "bar" should give a horizontal group and raise `isBarDirectionX` on fresh axis information. For "column" it should also pin that the axis information gets the same chart type as for "col", because that is the half an orientation check alone would miss.

@@ -32,8 +32,10 @@
     public void start(String qName, Attributes attributes) {
         
         String charttype = attributes.getValue("val");
-        if (charttype == null || charttype.length() == 0) {
-            // A missing or empty val is treated as vertical columns.
+        boolean horizontal = "bar".equals(charttype);
+        if (!horizontal) {
+            // Only "bar" means horizontal bars. A missing, empty or unrecognised val is treated as
+            // vertical columns, so that the axis information and the chart group always agree.
             charttype = "col";
         }
         drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte) 0, charttype);
@@ -63,12 +65,10 @@
         AxisGroup cg = drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex);
         // Re-fetches the group just added, which is the last one in the current axis group.
         if (cg.getChartGroup(cg.chartGroups.size() - 1).chartType instanceof BarChartType) {
-            // A val other than "col" or "bar" leaves the orientation at the BarChartType default.
-            if (charttype.equals("col")) {
-                ((BarChartType) cg.getChartGroup(cg.chartGroups.size() - 1).chartType).setHorizontal(false);
-            } else if (charttype.equals("bar")) {
-                ((BarChartType) cg.getChartGroup(cg.chartGroups.size() - 1).chartType).setHorizontal(true);
-                // isBarDirectionX is only ever set to true here; "col" does not clear it.
+            // The orientation is always set explicitly, never left at the BarChartType default.
+            ((BarChartType) cg.getChartGroup(cg.chartGroups.size() - 1).chartType).setHorizontal(horizontal);
+            if (horizontal) {
+                // isBarDirectionX is only ever set to true here; vertical columns do not clear it.
                 drawingMLChartImporter.axisInformation.isBarDirectionX = true;
             }
         }
